The array parsers in ParseUtils quietly corrupt numbers. parseIntArray keeps 1 for an element of 1.5 and turns 3000000000 into a negative int. parseLongArray caps 1e19 at Long.MAX_VALUE, and it probably rounds long digit strings such as "9007199254740993". That contradicts the single-value parsers, which fall back to the default when a value is fractional or out of range. For ids and counts, a wrong number is worse than no array. Elements should convert only when their value is exactly representable; otherwise the whole array should come back null. Whole numbers must keep working as they do now.

The two JSONArray overloads fill their result arrays with jsonArray.getInt(i) and jsonArray.getLong(i) inside a try. The result is null only if one of those getters throws. So the only rejection rule is whatever the org.json getters reject, and the getters are lenient. For a numeric element, getInt converts through Number.intValue and getLong through Number.longValue. Neither of those ever fails. They truncate fractions, wrap on int overflow and saturate doubles at the long limits.

Take "[1,3000000000]" passed to parseIntArray(String). The JSON parser stores 3000000000 as a Long because it does not fit an int. getInt then returns its intValue, -1294967296. The caller receives {1, -1294967296} with no sign that anything went wrong. "[1.5]" similarly gives {1}.

This contradicts the rest of the class. parseIntOrDefault documents that "3000000000" and "4.2" fall back to the default. parseLongOrDefault says that "1e3" falls back as well. The array methods are the odd ones out: they are the only place in the file where a number is silently changed rather than refused.

The long side has the same problems, plus one more. An element like 1e19 is a Double in the parsed array, and longValue pins it at 9223372036854775807. For string elements, getLong probably goes through Double.parseDouble and a cast. A digit string above 2^53, such as "9007199254740993", would then come back as 9007199254740992. The change_list fed into parseLongArray holds ids, so a rounded id quietly points at a different item. That needs to be ruled out whether or not the server sends ids as strings today.

What I want is one exact conversion rule shared by both overloads. An element becomes a number only if its value is a whole number that fits the target type. Anything else rejects the whole array. The existing comment already says a bad element nulls the array rather than producing a partial one, so I keep that all-or-nothing behaviour and only widen what counts as bad.

I add one private helper, toExactLong(Object), which returns a Long or null. The integer box types Long, Integer, Short and Byte go straight through longValue, because they are already exact. Every other Number and every String goes through BigDecimal. Doubles are first checked for NaN and infinity, since new BigDecimal(double) would throw on those. Strings are trimmed, which roughly matches the whitespace tolerance of the double parsing the getters probably use. longValueExact then does the actual work. It throws ArithmeticException when there is a non-zero fractional part or the value is outside long range, and I turn that into null. NumberFormatException from bad text also becomes null. Booleans, JSON null and nested objects fall to the final branch and give null. getInt and getLong throw on those today, so the outcome there is unchanged.

parseIntArray asks the helper for a long and then checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I prefer that to a separate int helper, because the int rule is simply the long rule plus a range check. Math.toIntExact would express the same thing, but it needs a newer platform level than this code assumes, and an explicit comparison is just as clear. parseLongArray uses the helper's result directly.

I considered keeping getInt and getLong and re-validating their results. That cannot work, because the information is already lost by the time they return: a wrapped int looks like any other int. Another option was to reject every non-integer box type outright. That would break inputs that work today and are harmless, such as [2.0] or a string "12". BigDecimal keeps those: new BigDecimal(2.0) is exactly 2, and "1e3" still gives 1000. Digit strings are read exactly rather than through a double, which is precisely what the id case needs.

Both loops now read elements with jsonArray.get(i) rather than the typed getters. get throws only for an index out of range, which the loop bound excludes, or for a Java null stored in the array. For a JSON null literal it probably returns the NULL sentinel, which the helper rejects. The surrounding try and catch stay, so any unexpected exception from get still produces null as before.

Several cases need checking. An empty or null array is still handled before the loop and gives null. "[2.0]" gives {2} before and after. "[-2147483648]" is accepted, because the check compares against the bound inclusively, while "[2147483648]" is now null. For longs, "[9223372036854775807]" is accepted, and "[1e19]" becomes null instead of Long.MAX_VALUE. A string "Infinity", which double parsing would probably accept and saturate, now fails in BigDecimal and gives null. Very large or very small exponents in string elements fail fast inside longValueExact without expanding the number, so a hostile "1e999999999" costs little.

The caller that feeds change_list into parseLongArray receives whole-number ids. For those the result is element-for-element the same, and the only difference is that a malformed list now comes back null. That caller already copes with null, because optJSONArray can return null and parseLongArray returns null for it.

Several comments have to change so they stay true. The header should say that array elements are converted exactly. The String overload's example should show "[1.5]" and "[3000000000]" giving null. The loop comment in parseIntArray should name fractional and wrapped values alongside "a". The parseLongArray doc should mention exact conversion and that digit strings keep every digit. The new helper gets its own doc describing what it accepts. java.math.BigDecimal needs importing.

Tests should pin the following down. parseIntArray("[1,3000000000]") and parseIntArray("[1.5]") give null, while "[1,2,3]" and "[2.0]" still give their arrays. "[-2147483648]" gives that value and "[2147483648]" gives null. A JSONArray holding the string "9007199254740993" gives exactly 9007199254740993 from parseLongArray. "[1e19]", "[true]" and "[null]" all give null. Mixed arrays should also be covered, to confirm that one bad element anywhere nulls the whole result.

@@ -1,6 +1,8 @@
 /*
  * Turns strings and org.json arrays into ints, longs and primitive arrays, returning a
- * caller-supplied default or null instead of throwing. It also answers device and build questions:
+ * caller-supplied default or null instead of throwing. Array elements are converted exactly: an
+ * element with a fractional part or outside the target type's range rejects the whole array rather
+ * than being truncated or wrapped. It also answers device and build questions:
  * whether the ROM reports an EMUI version, whether the brand is Coolpad, and whether the app runs
  * in debug or on a local build channel. The two ROM checks run once and keep their answer in
  * static Boolean caches, where null means not yet computed. The channel check reads its sources on
@@ -19,6 +21,7 @@
 import com.ss.android.common.app.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -117,7 +120,8 @@
 
     /**
      * Null, empty or non-JSON text gives null; valid JSON goes to the JSONArray overload, so
-     * "[1,2,3]" gives {1, 2, 3}.
+     * "[1,2,3]" gives {1, 2, 3}, while "[1.5]" and "[3000000000]" give null instead of {1} and a
+     * wrapped negative number.
      */
     public static int[] parseIntArray(String list) {
         if (PatchProxy.isSupport(new Object[]{list}, (Object)null, quickRedirect, true, 15183, new Class[]{String.class}, int[].class)) {
@@ -142,10 +146,16 @@
                 int len = jsonArray.length();
                 int[] result = new int[len];
 
-                // A single element that getInt cannot convert, such as "a" in [1,"a"], makes the
-                // whole result null rather than a partial array.
+                // A single element that cannot be converted exactly, such as "a" in [1,"a"], 1.5
+                // in [1,1.5] or 3000000000 in [1,3000000000], makes the whole result null rather
+                // than a partial, truncated or wrapped array.
                 for(int i = 0; i < len; ++i) {
-                    result[i] = jsonArray.getInt(i);
+                    Long element = toExactLong(jsonArray.get(i));
+                    if (element == null || element.longValue() < Integer.MIN_VALUE || element.longValue() > Integer.MAX_VALUE) {
+                        return null;
+                    }
+
+                    result[i] = (int)element.longValue();
                 }
 
                 return result;
@@ -178,7 +188,8 @@
 
     /**
      * Same rules as the int-array overload: null or empty input, or any element that cannot be
-     * converted, gives null.
+     * converted exactly to a long, such as 1.5 or 1e19, gives null. Digit strings are read without
+     * going through a double, so "9007199254740993" keeps its last digit.
      */
     public static long[] parseLongArray(JSONArray jsonArray) {
         if (PatchProxy.isSupport(new Object[]{jsonArray}, (Object)null, quickRedirect, true, 15185, new Class[]{JSONArray.class}, long[].class)) {
@@ -189,7 +200,12 @@
                 long[] result = new long[len];
 
                 for(int i = 0; i < len; ++i) {
-                    result[i] = jsonArray.getLong(i);
+                    Long element = toExactLong(jsonArray.get(i));
+                    if (element == null) {
+                        return null;
+                    }
+
+                    result[i] = element.longValue();
                 }
 
                 return result;
@@ -248,4 +264,38 @@
     public static boolean isTestChannel() {
         return isLocalBuildChannel();
     }
+
+    /**
+     * Converts one JSON array element to a long only when its value is a whole number within long
+     * range; anything else, including booleans, JSON null, fractional numbers and numbers too large
+     * for a long, gives null. Whole-number text such as "12" or "1e3" is accepted, as the
+     * JSONArray getters accept it, but it is read exactly rather than through a double.
+     */
+    private static Long toExactLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+
+        try {
+            BigDecimal decimal;
+            if (value instanceof Number) {
+                double d = ((Number)value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+
+                decimal = new BigDecimal(d);
+            } else if (value instanceof String) {
+                decimal = new BigDecimal(((String)value).trim());
+            } else {
+                return null;
+            }
+
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
